The fullscreen ad screen fixes its visual timing for every host. The active scene always cross-fades over one second, a blurred scene always gets the same 12 dp blur, and the overlay always pops in and out with no fade at all. A host that wants a quicker change, a softer blur or an overlay that eases in has no way to ask for it. Let callers of the screen choose the two fade lengths and the blur strength, and refuse negative values. Callers that choose nothing must keep exactly what they get today.

The screen composable takes a controller and a modifier, and nothing else. Everything about how scenes change is decided inside the layers. The active layer passes tween(1000) to both fadeIn and fadeOut, and applies Modifier.blur(12.dp) when the mode is Blurred. The overlay layer has no animation: it looks up the scene and draws it, so a new index replaces the old overlay in a single step. A host can influence none of this, because the outer modifier wraps the whole box and cannot reach the inner animation.

The overlay is the most awkward of the three. The scene underneath changes gently over a second, while the one on top appears and vanishes abruptly. A host may well want that, for example to show a close prompt immediately, so I do not want to change it for everybody. It should be a choice, with today's behaviour as the starting point.

I group the three values in a small data class, FullscreenAdStyle, and give the screen one extra parameter with a default. Three loose parameters would also work, but two of them would be Ints with similar meanings and easy to swap at a call site. A single value can also be declared once by a host and reused. I put the parameter after modifier, so a call that passes only the controller, or the controller and a modifier by position, still compiles and means the same.

The values could instead have come from the view state, next to the blur mode and the background colour. I decide against that because the state describes what the ad is showing now, whereas these are presentation choices of the host. It would also mean changing a type that lives elsewhere, for something this screen can settle on its own.

The defaults are the literals used now: 1000 for the active scene, 12.dp for the blur and 0 for the overlay. With them, an index change from 0 to 1 still fades over 1000 ms on both sides, exactly as the present lines do. If a host sets the scene fade to 300, the same change takes 300 ms, where today it takes 1000 whatever the host wants. With a radius of 4.dp a Blurred state gets blur(4.dp), and any other mode still gets the plain Modifier, since the condition itself stays.

For the overlay I keep the direct path when the fade is 0 and do not send everything through an animation of zero length. An animated container holds on to the outgoing content until its transition settles, and it adds a layout node around the scene. Even at zero duration that could leave the old overlay composed slightly longer than now. Branching on zero means a caller that sets nothing gets the same lookup and the same SceneContent call, with no wrapper between them.

When the fade is longer than zero I use Crossfade and do not repeat the AnimatedContent block from the active layer. The overlay index is often null, and a null target composes nothing. AnimatedContent animates its container size along with the content by default, and here one side of the change has no content to measure, so I would have to think about clipping and switch the size animation off. Crossfade only changes alpha, which is all this layer needs, and it comes from the same animation library.

Take an overlay index going from null to 2 with a fade of 250, assuming the controller has a scene at 2. Today that scene is fully opaque as soon as the new state is composed. Under the new lines it rises from transparent to opaque over 250 ms, and going back to null takes it down over the same time. With the fade left at 0 both steps stay immediate. If an overlay index is already set at the first composition, Crossfade starts at its target, so the overlay is simply there; the fade applies to changes only.

The lookup inside the fading content has to use the index handed to the content lambda and not the layer's own parameter. If it used the parameter, the outgoing content would look up the new index too, so on a change to null the old overlay would disappear at once and there would be nothing left to fade. I move the lookup and the SceneContent call into a small OverlayScene composable that takes an index, and both paths call it. That keeps the drawing in one place and makes the correct index hard to miss.

A fading overlay has a side effect that hosts should know about. While it fades out the old scene is still composed, so it can still take touches, and whatever SceneContent does when a scene leaves probably happens at the end of the fade and not at its start. The active scene already stays composed during its own fade, so this is not a new kind of behaviour, but a dismissed overlay that still reacts could surprise someone. I say so in the documentation of the overlay value, and with the default of 0 the question never comes up.

Negative values make no sense for any of the three, so the class rejects them when it is built, with messages that name the offending property. Failing there points at the host's own line and not at somewhere deep in an animation. Zero stays legal for all of them. For the radius I compare the raw float, because Dp.Unspecified holds NaN and a plain float comparison with NaN is false, so an unspecified radius is refused too. Comparing Dp values through compareTo would let it through.

Several comments stop being true and need to move along with the code. The one above the active animation promises 1000 ms, the one above the overlay layer says there is no animation, and the file header describes the overlay only as drawn on top. I reword each to match the configurable behaviour, and the header mentions where the timing comes from.

Tests should first pin the default: with no style given, an overlay index change shows the new scene and drops the old one without advancing the clock past the recomposition. With a paused test clock and an overlay fade of 250, both overlays should exist midway and only the new one after the end, and a change to null should leave none. A shorter scene fade should finish at its own length. Finally, building the style with -1 for either fade, or with a negative or unspecified radius, should throw IllegalArgumentException, while zeros should be accepted.

@@ -2,7 +2,8 @@
  * Renders a fullscreen ad from a SceneController's view state, recomposing whenever its
  * viewStateFlow emits. A box painted with the state's background color holds two layers: the
  * active scene, which cross-fades when its index changes and can be blurred, and an overlay scene
- * drawn on top. Both layers turn an index into a scene from the controller's scene list. A shared
+ * drawn on top, which swaps at once or fades. A FullscreenAdStyle sets both fade lengths and the
+ * blur radius. Both layers turn an index into a scene from the controller's scene list. A shared
  * renderer links each scene to foreground and background lifecycle events and picks a screen by
  * the scene's runtime type.
  */
@@ -14,6 +15,7 @@
 import ad.htmlscene.SceneControllerDelegate
 import ad.htmlscene.VideoSceneDelegate
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,13 +30,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lifecycle.ObserveLifecycle
 import app.render.BlurMode
 import ui.clickable
 
+/**
+ * How a [FullscreenAdScreen] changes scenes and how strongly it blurs them. No value may be
+ * negative.
+ *
+ * @property sceneFadeMillis how long the active scene cross-fades when its index changes.
+ * @property overlayFadeMillis how long the overlay scene fades when its index changes; 0 swaps it
+ * at once. An overlay that is fading out stays composed, so it can still take touches until the
+ * fade ends.
+ * @property blurRadius the blur of the active scene while the view state asks for one.
+ */
+data class FullscreenAdStyle(
+    val sceneFadeMillis: Int = 1000,
+    val overlayFadeMillis: Int = 0,
+    val blurRadius: Dp = 12.dp
+) {
+    init {
+        require(sceneFadeMillis >= 0) { "sceneFadeMillis must not be negative: $sceneFadeMillis" }
+        require(overlayFadeMillis >= 0) { "overlayFadeMillis must not be negative: $overlayFadeMillis" }
+        // Compared as a float, so that Dp.Unspecified, which is NaN, is refused as well.
+        require(blurRadius.value >= 0f) { "blurRadius must be specified and not negative: $blurRadius" }
+    }
+}
+
 @Composable
-fun FullscreenAdScreen(viewModel: SceneController, modifier: Modifier = Modifier) {
+fun FullscreenAdScreen(
+    viewModel: SceneController,
+    modifier: Modifier = Modifier,
+    style: FullscreenAdStyle = FullscreenAdStyle()
+) {
     // The flow's current value is the first state, so the first frame needs no emission.
     val uiState by viewModel.viewStateFlow.collectAsState()
 
@@ -47,13 +77,16 @@
             viewModel = viewModel,
             sceneIndex = uiState.index,
             blur = uiState.blur,
-            backgroundColor = uiState.backgroundColor
+            backgroundColor = uiState.backgroundColor,
+            fadeMillis = style.sceneFadeMillis,
+            blurRadius = style.blurRadius
         )
 
         // Declared after the active layer in the same Box, so it draws above it.
         OverlaySceneLayer(
             viewModel = viewModel,
-            sceneIndex = uiState.overlayIndex
+            sceneIndex = uiState.overlayIndex,
+            fadeMillis = style.overlayFadeMillis
         )
     }
 }
@@ -63,19 +96,21 @@
     viewModel: SceneController,
     sceneIndex: Int?,
     blur: BlurMode,
-    backgroundColor: Color
+    backgroundColor: Color,
+    fadeMillis: Int,
+    blurRadius: Dp
 ) {
-    // When the index changes, the old scene fades out over 1000 ms while the new one fades in. The
-    // blur covers the whole animated container, but only in Blurred mode.
+    // When the index changes, the old scene fades out over fadeMillis while the new one fades in.
+    // The blur covers the whole animated container, but only in Blurred mode.
     AnimatedContent(
         targetState = sceneIndex,
         transitionSpec = {
-            fadeIn(animationSpec = tween(1000)) togetherWith
-                    fadeOut(animationSpec = tween(1000))
+            fadeIn(animationSpec = tween(fadeMillis)) togetherWith
+                    fadeOut(animationSpec = tween(fadeMillis))
         },
         modifier = Modifier
             .fillMaxSize()
-            .then(if (blur == BlurMode.Blurred) Modifier.blur(12.dp) else Modifier),
+            .then(if (blur == BlurMode.Blurred) Modifier.blur(blurRadius) else Modifier),
         label = ""
     ) { targetIndex ->
         findScene(viewModel, targetIndex)?.let { activeScene ->
@@ -87,10 +122,33 @@
 }
 
 /**
- * No animation here: a new overlay index swaps the scene at once, and a null index draws nothing.
+ * With a fadeMillis of 0 a new overlay index swaps the scene at once, with no animation around it.
+ * Otherwise the old overlay fades out while the new one fades in. A null index draws nothing, so
+ * changing to or from null fades a single overlay.
  */
 @Composable
 private fun OverlaySceneLayer(
+    viewModel: SceneController,
+    sceneIndex: Int?,
+    fadeMillis: Int
+) {
+    if (fadeMillis == 0) {
+        OverlayScene(viewModel, sceneIndex)
+    } else {
+        Crossfade(
+            targetState = sceneIndex,
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tween(fadeMillis),
+            label = ""
+        ) { targetIndex ->
+            // The outgoing overlay keeps its own index here, so it stays drawn while it fades.
+            OverlayScene(viewModel, targetIndex)
+        }
+    }
+}
+
+@Composable
+private fun OverlayScene(
     viewModel: SceneController,
     sceneIndex: Int?
 ) {
